An interrupted download can overwrite a good file with a broken one. If the connection drops partway, the rom, samples, artwork or update download ends as if it had finished. The partial file replaces whatever was installed, and the job counts as a success.

The zip-and-extract path for cheat.dat, history.dat and catver.ini has the same kind of problem. It empties the existing target before it knows the wanted entry is in the zip, or that it can be read in full.

Wanted: an existing file is only replaced by a complete result. When a transfer comes up short, or the wanted entry is missing, the user sees an error.

getZipFileReader streams the connection into a temp file until read returns -1, then deletes whatever is at fileName and moves the temp file there. The comment says a failed transfer never touches fileName, but that only covers transfers that throw. When a server or proxy closes the connection early, read simply returns -1. The loop ends normally and the short file goes through the same delete-and-move as a complete one. Nothing compares the number of bytes received with what the server announced. The method already asks for getContentLength, but it only uses it, divided by 1024, for the "(x/y)" progress label and its return value.

The fix in getZipFileReader is to keep the raw Content-Length in its own variable before the division. After both streams are closed, I compare readByte against it. If the length is known (not negative) and fewer bytes arrived, I delete the temp file with the existing canReadFile(tempPath,true) helper and throw an IOException that states both byte counts. The check sits before canReadFile(fileName,true), so the installed file is never deleted. The general catch in startDownload then shows its DRFError dialog with the exception text and returns false, which is the normal way this class reports failures. In batch mode the loop in run() goes on to the next game, just as it does for any other error.

I considered checking inside the loop or treating the swallowed EOFException as the signal. DataInputStream.read does not throw EOFException at end of stream, though, so that catch never sees a short transfer. A single comparison after the loop is simpler, and it matches the point where the temp file is about to be promoted.

An unknown length stays allowed. getContentLength returns -1 when the header is missing or too large for an int, and then there is nothing to compare against. The download behaves as before, and the label still shows "0KB" for the total. I only reject short transfers. More bytes than announced is strange but not evidence of a truncated file, and rejecting it could break downloads that work today. The returned fileLength keeps its meaning: Content-Length in whole KB, -1 integer-divided giving 0.

An example: Content-Length is 3000000 and the connection drops after 1200000 bytes. Today the loop ends, the old zip at mameRomPath+gameName+".zip" is deleted, and a 1200000-byte file is moved into its place. startDownload disposes the panel and returns true. With the check, 1200000 < 3000000, so the temp file is removed and the IOException reaches the error dialog. The old zip stays. A complete 3000000-byte transfer passes the check and is moved exactly as before.

downloadFile is the second place where a good file gets destroyed. After the zip has been fetched, it opens a FileOutputStream on zielPath before it even asks for the input stream of the entry. If zielDatei is not in the archive, getEntry returns null. The FileOutputStream has already truncated the target, say catver.ini or the cheat file, to zero bytes, and getInputStream(null) then throws a NullPointerException. The inner catch reports that through ErrorMessage, leaves the output stream open and leaves the empty file behind. A read error halfway through the entry likewise leaves a half-written target.

I make the extraction follow the same rule as the download. A missing entry closes the zip and throws an IOException that names the entry and the zip. The entry is copied into a temp file from File.createTempFile, with the input stream opened first. If copying fails, both streams and the zip are closed, the temp file is deleted and the exception is rethrown to the existing inner catch. Only after a full copy is the old zielPath deleted with canReadFile(zielPath,true) and the temp file moved there with Files.move, as getZipFileReader already does. The inner catch stays, so extraction errors are still shown through ErrorMessage and not rethrown to startDownload. The temp zip is still deleted only after success. Keeping those semantics avoids changing what callers and the update flow see beyond the protection itself.

With the example of a catver.ini job where the archive lacks that entry: today the user gets a NullPointerException message and an empty catver.ini. With the new code the user gets "catver.ini not found in temp.tmp", and the previous catver.ini is left untouched. A good archive ends with the same file at zielPath as before.

This needs a new import for IOException. The javadoc of getZipFileReader and downloadFile must also describe the new failure cases, because the current text would otherwise promise behaviour that no longer holds. Tests should pin three cases. A fake URLConnection that announces more bytes than it delivers must leave the existing target intact and throw. One that announces -1 must still install the file. downloadFile given a zip without zielDatei must leave a pre-existing target byte for byte unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -263,6 +264,8 @@
 	
 	/**
 	 * Downloads a zip to mameRomPath, copies entry zielDatei to zielPath and then deletes the zip.
+	 * The entry is extracted to a temp file first, and zielPath is only replaced once the whole
+	 * entry is copied, so a missing entry or a failed read leaves the old file as it was.
 	 * Errors in the extraction go to the inner catch and are not rethrown, so startDownload still
 	 * reports success.
 	 */
@@ -278,20 +281,38 @@
 			try{
 				ZipFile zipFile = new ZipFile(mameRomPath);
 				ZipEntry entry = zipFile.getEntry(zielDatei);
+				if(entry==null)
+				{
+					zipFile.close();
+					throw new IOException(zielDatei+" not found in "+mameRomPath);
+				}
 				FileOutputStream out;
 				InputStream inp;
-				out = new FileOutputStream(zielPath);
 				inp = zipFile.getInputStream(entry);
-				int count = 0;
-				byte[] buffer = new byte[1000];
-				while ((count = inp.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
+				// The entry goes to a temp file first, so a failed extraction never touches zielPath.
+				File tempFile = File.createTempFile("temp","tmp");
+				out = new FileOutputStream(tempFile.getAbsolutePath());
+				try{
+					int count = 0;
+					byte[] buffer = new byte[1000];
+					while ((count = inp.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+					out.flush();
+				}catch(Exception ex){
+					out.close();
+					inp.close();
+					zipFile.close();
+					canReadFile(tempFile.getAbsolutePath(),true);
+					throw ex;
 				}
-				out.flush();  
 				out.close();
 				inp.close();
 
 				zipFile.close();
+				// Only a completely extracted entry replaces the old file.
+				canReadFile(zielPath,true);
+				java.nio.file.Files.move(tempFile.toPath(), new File(zielPath).toPath());
 				File file=new File(mameRomPath);
 				// The temp zip is only deleted when it is both readable and writable.
 				if(file.canRead()&&file.canWrite()) file.delete();
@@ -445,14 +466,15 @@
 	/**
 	 * Returns the server's Content-Length in whole KB by integer division. A length of -1
 	 * (unknown) divides to 0. The total label shows two decimal MB from 1024 KB up, e.g. 2560
-	 * gives "2.50MB", and plain KB below that, e.g. "512KB".
+	 * gives "2.50MB", and plain KB below that, e.g. "512KB". When the length is known and fewer
+	 * bytes arrive, the temp file is deleted, fileName is left alone and an IOException is thrown.
 	 */
 	public long getZipFileReader(URLConnection connection, String fileName)
 			throws Exception
 	{
 		long readByte=0;
-		long fileLength=connection.getContentLength();
-		fileLength=fileLength/1024;
+		long contentLength=connection.getContentLength();
+		long fileLength=contentLength/1024;
 		String fileLengthString="";
 		String readLengthString="";
 		
@@ -505,6 +527,13 @@
 	 		
 	 	netIn.close();
 	 	fileOut.close();
+	 	// A transfer that ends short of the announced length is incomplete and must not replace
+	 	// fileName. An unknown length (-1) cannot be checked.
+	 	if(contentLength>=0&&readByte<contentLength)
+	 	{
+	 		canReadFile(tempFile.getAbsolutePath(),true);
+	 		throw new IOException("Incomplete download: "+readByte+" of "+contentLength+" bytes");
+	 	}
 	 	// Any readable file already at fileName is deleted first, because Files.move without
 	 	// REPLACE_EXISTING throws FileAlreadyExistsException.
 	 	canReadFile(fileName,true);
